The sectioned adapter cannot grow while the user scrolls. Its scroll callback only refreshes the pinned header, so every screen built on it has to load all rows up front or attach its own second scroll listener to notice the end of the list. We want the adapter itself to support paged loading. A subclass should be told once, with the page number, when the last row comes into view and more pages may exist. It should then be able to report that the page loaded, failed or was the last one. Adapters that never opt in must behave exactly as today.

Today onScroll does one thing. It passes firstVisibleItem on to configureHeaderView when the list is a FilterListView, and it ignores the visibleItemCount and totalItemCount it receives. onScrollStateChanged is empty. So the adapter already sits in the one spot where the end of the list is known, but it throws that knowledge away. A subclass that wants more rows has nowhere to hook in. Setting a second OnScrollListener on the list would replace this one, because a list holds a single scroll listener, and the pinned header would stop updating. That is the real cost of the gap.

I want paging to live next to the header logic in onScroll. The header update stays first and unchanged. After it comes a check: if paging is switched on, no request is outstanding, the list is not empty, and firstVisibleItem + visibleItemCount has reached totalItemCount, the adapter marks a request as outstanding and calls a protected hook with page + 1. The hook has an empty default body rather than being abstract, so BaseFilterListAdapter and its subclasses still compile without change and never receive a call unless they opt in.

State is three private fields: whether more pages may follow, whether a request is in flight, and the number of the last page loaded, which starts at 1. Paging is off by default. That is what keeps existing adapters behaving as before: with the flag false, onScroll does nothing beyond the header call. Subclasses drive the state through small public methods. notifyMayHaveMorePages turns paging on. notifyNextPageLoaded bumps the page, clears the in-flight flag and calls notifyDataSetChanged, since the new rows are by then in getData. notifyNextPageFailed clears the flag without bumping the page, so the same page is asked for again. notifyNoMorePages turns paging off and clears the flag. resetPage goes back to page 1 for a fresh query, and getPageNumber exposes the counter.

I considered having onScroll call getData and compute the end itself. I rejected it. totalItemCount from the list already counts whatever header or footer views the list carries, and firstVisibleItem and visibleItemCount use the same numbering. Comparing them with each other is therefore consistent, while comparing against getCount would be off by the number of list headers. I also thought of using onScrollStateChanged and waiting for the idle state. That delays the request until the fling ends, which is worse for the user, so that method stays empty.

The in-flight flag is the important edge case. onScroll fires many times while the bottom row is on screen. Without the flag the hook would be called over and over for the same page. Take page 1 with 20 rows, firstVisibleItem 14 and visibleItemCount 6. Now nothing happens beyond the header update. With the new lines, 14 + 6 = 20 >= 20, so the hook gets 2 and the flag is set. Further calls with the same numbers do nothing. After notifyNextPageLoaded the page is 2 and the count is, say, 40, so 14 + 6 = 20 < 40 and no request follows until the user nears the new end.

The empty list needs care too. With totalItemCount 0 and visibleItemCount 0 the sum equals the total, so without the totalItemCount > 0 guard an empty adapter would ask for page 2 before page 1 was ever shown. Loading the first page stays the caller's job. After a failure, the next scroll event at the bottom asks again, which is what I want as a retry. A subclass that does not want that should call notifyNoMorePages instead.

The comment in onScroll says other lists are ignored. That stops being true, since paging now works for any AbsListView and not only for a FilterListView, so I reword it to say only that other lists get no header update. The class comment at the top gets a sentence about the next-page request, so that it still describes what onScroll does.

The new public names could clash with methods that BaseFilterListAdapter or its subclasses already declare. I find that unlikely, but it still has to be checked before this lands. FilterListView needs no change. It keeps calling getPinnedHeaderState and configurePinnedHeader exactly as before, and neither of those is touched.

A test should drive onScroll with a plain AbsListView stand-in and a subclass that records hook calls. With paging off, no call occurs at the bottom. With it on, exactly one call occurs with page 2 however often onScroll repeats. After notifyNextPageLoaded the next call at the new bottom carries 3. After notifyNextPageFailed the same number comes back. An empty list never triggers the hook. notifyNoMorePages stops all further calls.

@@ -2,7 +2,8 @@
  * Abstract base for a sectioned adapter with a pinned header. getView gets each row from
  * getAmazingView and shows a section header only on a section's first row. onScroll asks a
  * FilterListView to reconfigure its pinned header. getPinnedHeaderState tells that view whether
- * the header should be hidden, shown, or pushed up by the next section.
+ * the header should be hidden, shown, or pushed up by the next section. When paging is on,
+ * onScroll also asks a subclass for the next page once the last row comes into view.
  */
 package org.welsalor.base.filterlist;
 
@@ -26,6 +27,54 @@
 	public static final int PINNED_HEADER_VISIBLE = 1;
 	public static final int PINNED_HEADER_PUSHED_UP = 2;
 
+	/**
+	 * Paging state: whether more pages may follow, whether a request is in flight,
+	 * and the number of the last page loaded.
+	 */
+	private boolean mayHaveMorePages = false;
+	private boolean nextPageRequested = false;
+	private int page = 1;
+
+	/**
+	 * Lets onScroll ask for the next page once the last row comes into view.
+	 */
+	public void notifyMayHaveMorePages() {
+		mayHaveMorePages = true;
+	}
+
+	/**
+	 * Stops asking for pages, e.g. after a short or empty page.
+	 */
+	public void notifyNoMorePages() {
+		mayHaveMorePages = false;
+		nextPageRequested = false;
+	}
+
+	/**
+	 * Call after the rows of the requested page are in getData().
+	 */
+	public void notifyNextPageLoaded() {
+		page++;
+		nextPageRequested = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call when loading the requested page failed, so that it is asked for again.
+	 */
+	public void notifyNextPageFailed() {
+		nextPageRequested = false;
+	}
+
+	public void resetPage() {
+		page = 1;
+		nextPageRequested = false;
+	}
+
+	public int getPageNumber() {
+		return page;
+	}
+
 	public int getPinnedHeaderState(int position) {
 		// A negative position or an empty adapter hides the pinned header.
 		if (position < 0 || getCount() == 0) {
@@ -47,9 +96,15 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Only a FilterListView has a pinned header to update; other lists are ignored.
+		// Only a FilterListView has a pinned header to update; other lists get no header update.
 		if (view instanceof FilterListView) {
 			((FilterListView) view).configureHeaderView(firstVisibleItem);
+		}
+		// Ask once for the next page when the last row is on screen.
+		if (mayHaveMorePages && !nextPageRequested && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			nextPageRequested = true;
+			onNextPageRequested(page + 1);
 		}
 	}
 	@Override
@@ -66,6 +121,12 @@
 		bindSectionHeader(view, position, headerVisible);
 		return view;
 	}
+	/**
+	 * Called from onScroll when the next page is wanted. Override to start loading page
+	 * nextPage and call notifyNextPageLoaded, notifyNextPageFailed or notifyNoMorePages when done.
+	 */
+	protected void onNextPageRequested(int nextPage) {
+	}
 	public abstract List<Pair<String, List<T>>> getData();
 	public abstract View getAmazingView(int position, View convertView, ViewGroup parent);
 	public abstract int getSectionForPosition(int position);
